updateTaskListAsync gives its caller no way to learn whether the update of the file records worked: a failed write looks exactly like a successful one. Callers that care should be able to receive the outcome on the main thread, including the cause of a failure, so they can react when stored records are out of date. Existing calls that pass only the list must keep working and stay silent.

The stream inside updateTaskListAsync already separates the two outcomes. When fileDao.updateTasks(list) returns true it emits true, and otherwise it ends with a RetrofitThrowable carrying "Failed to update taskList". The information is lost only at the end, because subscribe is given two empty lambdas. A caller that needs to know whether the records were written has nothing to observe, since the method returns nothing and takes only the list.

The smallest fitting answer is an optional second parameter of type ResultCallback2<Boolean>, defaulting to null. Returning the Observable instead would move the subscription to the caller, and a call that ignored the returned value would then write nothing at all. updateTaskListDirect does return a result, but it would make the caller arrange its own background thread. With a null default, the uploader's present call, which passes only groupModel.fileTaskList, still compiles and still gets no report. That default covers Kotlin source callers; a Java caller would have to pass the second argument, and I know of none.

Take a list for which updateTasks returns false. Today the error reaches an empty lambda and disappears. With a callback supplied, onError receives code 0, an empty message and the RetrofitThrowable whose message is "Failed to update taskList". If updateTasks returns true, onSuccess receives true, where today that value is dropped as well. An exception thrown inside updateTasks takes the same route as the false result, because Observable.create passes it on as an error, so the callback gets that exception as the cause. Passing 0 and "" puts all the detail in the throwable, so the KDoc has to say where to look.

A callback will probably touch UI state, so the result has to arrive on the main thread while the write stays on Schedulers.io(). I put observeOn(AndroidSchedulers.mainThread()) after subscribeOn for every call rather than building two chains. Without a callback this only moves an ignored result to another thread. The error lambda has to stay even when callback is null, because an RxJava subscription without an error handler would send the failure to the global handler. The disposable still goes to addDisposable, so a caller whose subscription is disposed early hears neither success nor failure. That is worth stating in the KDoc, because the write itself may already have happened by then. The sentence there that says the result and any error are ignored becomes false and needs rewriting.

A test should replace the io and main schedulers and use a store whose updateTasks result it controls. It should pin down that true leads to exactly one onSuccess(true), and that false leads to exactly one onError with code 0 and the expected throwable message. A throwing store should deliver its own exception. Finally, a call with only the list should still run the update and raise nothing when the store returns false.

@@ -455,10 +455,17 @@
     }
 
     /**
-     * Runs the update on io and ignores both the result and any error, so callers cannot learn
-     * whether it succeeded.
-     */
-    fun updateTaskListAsync(list: ArrayList<ModelFileDBEntity>) {
+     * Runs the update on io. If a callback is given, the outcome is reported to it on the main
+     * thread: true on success, or code 0 and an empty message with the cause in the throwable.
+     * Without a callback both the result and any error are ignored.
+     *
+     * If the subscription is disposed before the outcome is delivered, the callback is not called,
+     * although the update itself may already have been written.
+     */
+    fun updateTaskListAsync(
+        list: ArrayList<ModelFileDBEntity>,
+        callback: ResultCallback2<Boolean>? = null
+    ) {
         val disposable = Observable.create { emitter: ObservableEmitter<Boolean> ->
             if (fileDao.updateTasks(list)) {
                 emitter.onNext(true)
@@ -466,9 +473,15 @@
             } else {
                 emitter.onError(RetrofitThrowable(message = "Failed to update taskList"))
             }
-        }.subscribeOn(Schedulers.io()).subscribe({
-        }, {
-        })
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ status ->
+                callback?.onSuccess(status)
+            }, {
+                // The error handler stays even without a callback, so that RxJava does not treat a
+                // failed update as unhandled.
+                callback?.onError(0, "", it)
+            })
         addDisposable(disposable)
     }
 
